The info string on a moments row puts a slash in front of assets, age and distance whatever stands before it, and accepts assets made only of spaces. Rows can therefore begin or end with a stray slash. Separators should appear only between parts that have text.

The info string starts with whatever Translator.genderSimpleInt returns for sex, and each later part is appended with " / " in front of it. That separator assumes that there is text on both sides, and nothing checks this. The assets check uses TextUtils.isEmpty, which lets a string of spaces through, and the results of genderSimpleInt and getDistance are appended without any look at what came back.

Take a moment with user_type "d" and net_assets of one space, with no distance. Today it gives the gender text followed by " / " and another space, so the row ends in a dangling slash. With the new lines it gives the gender text alone. Take another type with age 30 and a blank gender text, which is probably what an unset sex yields, though that still has to be checked in Translator. If the text is empty, today's result is " / 30"; the new result is "30". With a normal gender text the same moment still reads gender, " / ", 30.

I want the rule in one small private helper on the buffer: skip a part with no visible text, and put the separator in only when the buffer already holds something. More conditions at each append would repeat the same rule three times, and the distance branch would still have to know whether gender or age had written anything. Collecting a list and joining it would also work, but the buffer is already here and the order of the parts stays obvious. The helper takes any value, so the numeric age goes through it as well.

The single quote stays a special case for assets, since it is not blank. The 1..119 age range and the conditions on latitude, moment_type and nearby keep their meaning. Parts are not trimmed, so assets with text look as they do now. A test should pin down blank assets, a blank gender before an age, a distance as the only part, and the ordinary three-part string.

@@ -27,26 +27,37 @@
     return id == model.id
 }
 
+/**
+ * Adds one part of the info string. A part without visible text is skipped, and the separator is
+ * written only when another part stands before it.
+ */
+private fun StringBuffer.appendInfo(part: Any?) {
+    val text = part?.toString()
+    if (text.isNullOrBlank()) return
+    if (isNotEmpty()) append(" / ")
+    append(text)
+}
+
 val Moments.model: ItemMomentsModel get() {
     // For example, user_type "d" with net_assets "5M" gives the gender text plus " / 5M". Any
     // other type with age 30 gives the gender text plus " / 30", and ages outside 1..119 are left
-    // out. A net_assets of a single quote is skipped.
+    // out. A net_assets that is blank or a single quote is skipped.
     val bs = StringBuffer()
-    bs.append(Translator.genderSimpleInt(sex))
+    bs.appendInfo(Translator.genderSimpleInt(sex))
     if (user_type == "d") {
-        if (!TextUtils.isEmpty(net_assets) && "'" != net_assets) {
-            bs.append(" / ").append(net_assets)
+        if ("'" != net_assets) {
+            bs.appendInfo(net_assets)
         }
     } else {
         val age = age()
         if (age in 1..119) {
-            bs.append(" / ").append(age)
+            bs.appendInfo(age)
         }
     }
     // Distance is added only when the current user has a latitude, moment_type is not "1", and
     // nearby is neither empty nor "999999999".
     if (!TextUtils.isEmpty(UserService.user?.latitude) && moment_type != "1" && nearby != "999999999" && !TextUtils.isEmpty(nearby)) {
-        bs.append(" / ").append(nearby?.getDistance())
+        bs.appendInfo(nearby?.getDistance())
     }
     // create_time!! throws when it is null. A count such as "abc" parses to 0. Location is blank
     // for moment_type "1" or "2". The distance argument is "" because the distance already sits in
